A navigation menu item can hold children of its own type, so the hamburger menu is really a tree. Yet the item offers nothing beyond the raw child list. Any code that needs to find which entry belongs to a given deep link, or which submenus lead to it, has to write its own recursion. It must also repeat the rules for empty deep links and stray null entries. The item should be able to find a matching entry anywhere below it and give the chain of entries leading to it. It should also list everything beneath it, and say whether it has children, so callers stop reimplementing tree walks.

Today the item is a flat holder with defaulting getters. The children field is a list of the same type, so a menu from config is a tree of arbitrary depth. The only tree support is getChildren. It returns the stored list as is, or a fresh empty LinkedList when none was set. Everything else about the tree is left to callers. The menu view checks `!item.getChildren().isEmpty()` to decide whether a tap opens a submenu. It then passes the children on to another screen. Nothing walks further than one level.

That leaves a gap for anything that starts from a deep link rather than from a tap. Examples are marking the current section or opening the submenu that holds a given target. Such code has to search the whole tree. Doing it correctly needs the same rule getDeepLinkUri already encodes: an empty or missing deep link is absent and must never count as a match. It also needs care with list entries that are null. Gson writes a JSON null inside an array as a null element, and getChildren hands those straight through. Each caller writing its own walk would get one of those details wrong sooner or later. The item is the natural owner of its own subtree.

I will put the matching rule in one public method, matchesDeepLinkUri. It is true only when the argument is non-null, getDeepLinkUri is present, and the stored string equals the argument exactly. Routing through getDeepLinkUri rather than reading the field keeps the empty-string rule in one place. A null or empty argument therefore matches nothing, not even an item whose deep link is also missing. Without that, every item lacking a deep link would match an empty query.

I considered matching on parsed values, meaning going through getDeepLink and comparing DeepLink objects. I reject it. getDeepLink calls Uri.parse and DeepLink.fromUri on every call where the deep link is non-empty. Its own comment says Optional.of requires fromUri to return non-null, so a search across a large config could throw partway through on one bad entry. I also do not know that DeepLink has a meaningful equality. Comparing the raw strings is cheap, total and predictable. It is also the same string the view already sends to analytics through getDeepLinkUri.

For searching there are two entry points. The config hands out a list of top-level items, not a single root, so a static findInMenu takes a list and a URI. It returns the first match in depth-first pre-order, following list order. A null list gives absent and null entries are skipped. The instance method findByDeepLinkUri checks the item itself first and then delegates to findInMenu on its own children field. Pre-order means a parent that matches wins over a matching child. Among siblings, the earlier one in the list wins. A test should pin that order down, since it is the only rule for duplicate deep links.

The path method getPathToDeepLinkUri returns the items from this one down to the first match, both ends included. It returns an empty list when nothing matches. It works with a LinkedList used as a stack. The private collectPathTo pushes the current item and returns true on a match. Otherwise it recurses into the non-null children, and pops itself again if none of them matched. Because every push on a failed branch is paired with a pop, the list is empty after a failed search. The public method can return it unconditionally. The walk uses the same order as findByDeepLinkUri, so the last element of a non-empty path is always the item that findByDeepLinkUri returns.

getDescendants collects every non-null item below this one in pre-order into an ArrayList. It does not include the item itself, so a leaf gives an empty list. That matches how getChildren treats a leaf. java.util.ArrayList needs an import. The path method keeps LinkedList, which the file already imports, because it needs addLast and removeLast.

hasChildren is a small convenience for the check the view performs. I define it as `!getChildren().isEmpty()` so it agrees with getChildren exactly. A list that contains only null entries still counts as having children. I do not want the two methods to disagree about one item.

All the walks read the children field directly instead of calling getChildren. That avoids allocating a throwaway LinkedList on every leaf. They check for null first, so an item with no list behaves like one with an empty list. None of the new methods changes the item or its list. The list from getPathToDeepLinkUri and the one from getDescendants are new objects. Editing them does not touch the tree, unlike the list getChildren returns once one has been set.

A cycle would make every walk recurse without end. Gson builds a fresh object per JSON node, so a parsed config cannot contain one. Only a caller using setChildren deliberately could create it, and I will not add bookkeeping against a case the config path cannot produce. Very deep trees could in principle exhaust the stack. A hamburger menu is probably only a few levels deep, so recursion is fine.

An example makes the behaviour concrete. Take a root with no deep link and two children. A has deep link "a". B has an empty deep link and one child C with deep link "c". Today, asking for "c" requires a hand-written loop. On this root, findByDeepLinkUri("c") returns C. getPathToDeepLinkUri("c") returns the list root, B, C. getDescendants returns A, B, C in that order. hasChildren is true for the root and B and false for A and C.

For the same tree, asking for "" or null gives absent from findByDeepLinkUri and an empty path. It does not return the root or B, even though their deep links are missing or empty. That is the point of routing through getDeepLinkUri. Asking for "b" also finds nothing. B's stored string is empty, so it never counts as present.

Existing getters, setters, defaults and serialized names keep their behaviour, so every current caller compiles and gets what it gets today, and the JSON format is untouched. The header comment gets a sentence about the search helpers and the matching rule. Tests should cover pre-order and sibling order, the empty and null argument cases, skipping of null entries, the empty path on a miss, getDescendants excluding the item itself, and the rule that the last path element is the same item findByDeepLinkUri returns.

@@ -4,7 +4,9 @@
  * missing visibility reads as ALWAYS, and a missing child list reads as an empty list. Text, icon
  * URL and deep link come back as Guava Optionals. Children are the same type, so a menu forms a
  * tree. The deep-link string is kept raw and is parsed into a DeepLink only when getDeepLink is
- * called.
+ * called. Helpers search a tree by deep-link string: a match is an exact string match, an empty or
+ * missing deep link never matches, and the walks go depth first in list order, skipping null
+ * entries.
  */
 package com.calvafen.mobile.consumer.mobileconfig.menu;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.deeplink.DeepLink;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,26 @@
 
     @SerializedName("children")
     private List<NavMenuItem> children;
+
+    /**
+     * Searches the given items and their descendants, depth first in list order, for the first item
+     * whose deep link matches the given URI string. A null list or null entries are skipped.
+     */
+    public static Optional<NavMenuItem> findInMenu(final List<NavMenuItem> items, final String uri) {
+        if (items == null) {
+            return Optional.absent();
+        }
+        for (final NavMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            final Optional<NavMenuItem> match = item.findByDeepLinkUri(uri);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.absent();
+    }
 
     public NavMenuItemType getType() {
         return type == null ? NavMenuItemType.UNKNOWN : type;
@@ -94,6 +117,14 @@
         } else {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Compares the stored deep link with the given URI string exactly. An empty or missing deep
+     * link matches nothing, not even an empty or null argument.
+     */
+    public boolean matchesDeepLinkUri(final String uri) {
+        return uri != null && getDeepLinkUri().isPresent() && getDeepLinkUri().get().equals(uri);
     }
 
     public void setDeepLink(final String deepLink) {
@@ -113,6 +144,28 @@
         }
     }
 
+    /**
+     * Returns this item if it matches, otherwise the first matching descendant, depth first in
+     * list order.
+     */
+    public Optional<NavMenuItem> findByDeepLinkUri(final String uri) {
+        if (matchesDeepLinkUri(uri)) {
+            return Optional.of(this);
+        }
+        return findInMenu(children, uri);
+    }
+
+    /**
+     * Returns the items from this one down to the first match, both included, or an empty list
+     * when nothing in this subtree matches. The last element equals findByDeepLinkUri(uri).
+     */
+    public List<NavMenuItem> getPathToDeepLinkUri(final String uri) {
+        final LinkedList<NavMenuItem> path = new LinkedList<NavMenuItem>();
+        // A failed search pops every item it pushed, so the list is empty on a miss.
+        collectPathTo(uri, path);
+        return path;
+    }
+
     public List<NavMenuItem> getChildren() {
         // When no list was set, a new LinkedList is returned on each call, so adding to it does
         // not change the item. Once a list is set, that same list is returned and any edits to it
@@ -123,4 +176,45 @@
     public void setChildren(final List<NavMenuItem> children) {
         this.children = children;
     }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Returns every non-null item below this one, depth first in list order, excluding this item.
+     */
+    public List<NavMenuItem> getDescendants() {
+        final List<NavMenuItem> result = new ArrayList<NavMenuItem>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private boolean collectPathTo(final String uri, final LinkedList<NavMenuItem> path) {
+        path.addLast(this);
+        if (matchesDeepLinkUri(uri)) {
+            return true;
+        }
+        if (children != null) {
+            for (final NavMenuItem child : children) {
+                if (child != null && child.collectPathTo(uri, path)) {
+                    return true;
+                }
+            }
+        }
+        path.removeLast();
+        return false;
+    }
+
+    private void collectDescendants(final List<NavMenuItem> result) {
+        if (children == null) {
+            return;
+        }
+        for (final NavMenuItem child : children) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
 }
